The splash tests say little about what must not happen. The first-start test wipes the statistics state only after the dialog is up, so a splash that starts those modules before consent still passes, and nothing asserts directly that the splash finishes. Please pin down the whole consent flow. Before agreement, and after disagreeing, nothing is stored, started, asked for or opened. Main waits for the permission answer and opens once, whether granted or denied. A refusal is not remembered, and an agreed update is not asked for again at the same server version.

The splash screen guards consent, so these tests have two jobs: to show that agreeing makes things happen, and to show that nothing happens before it. The present lines do the first reasonably well and the second hardly at all. I want each answer a user can give at the splash to have a stated outcome, including the outcome that nothing changes.

The clearest gap is in the first-start test. It shows the splash, checks the dialog title, and only then sets UMConfigure's appKey to null and XNPlusConfigApi's started flag to false. The comment gives a sound reason: the later assertions should pass only if agreeing sets the values. But the clearing also destroys the evidence I care about. If the splash starts statistics while the dialog is still waiting, the test wipes the trace and carries on.

Take that faulty splash as an example. It sets appKey to some key and started to true as it opens. Under the present lines both are overwritten with null and false, the tap sets them again, and the test passes. If the clearing happens before the splash starts and the test looks at the values before the tap, appKey is not null and the test fails there, at the line that names the problem.

So the clearing belongs in setUp, after the server is reset. That covers every test in the class and also removes whatever an earlier test may have left in these long-lived objects. The guarantee in the old comment survives, because the first-start test now asserts that both values are empty right before the tap. I considered moving the two clearing calls to the top of that one test, but the disagree test needs the same clean state, so a shared place is better.

The check itself covers more than statistics. Before consent the agreement flag should read false, the version should still give the default of -1, no permission should have been requested and no path should have been opened. I put these together in one helper, assertNothingAgreed, because the state after refusing should be the same as the state before answering. Two separate lists would probably drift apart over time.

The disagree test benefits straight away. At present it taps the disagree button and goes on to examine the tips dialog, so a splash that shows the right tips but also stores the agreement would get through. Now it runs the main looper once after the tap and applies the same check before reading the tips. The looper run matters, since work posted by the tap would otherwise be missed. The existing checks on the tips stay as they are.

The second gap is at the end of the first-start test. It waits for isFinishing through idleUntil and then checks the opened paths. That wait probably just returns on a timeout, so a splash that opens main but never closes could still satisfy the final assertion. I want finishing asserted in its own right. The helper leaveSplash answers the request, waits, asserts that the splash is finishing, and then lets delayed work run so that a second opening would be seen.

The denied answer is also built as an array of exactly two results, whatever was requested. For a request of two permissions that gives two denials, which is correct. For a request of one it would give two results for one permission, a callback the platform does not deliver. Sizing the results from requestedPermissions gives one result for one permission and two for two, so the answer always matches the question.

One point needs care here. The present lines read requestCode from the request directly, so a missing request breaks the first-start test. leaveSplash tolerates a missing request, because a returning user may not be asked again, and I have no reason to force that. To avoid weakening the first-start test, it now asserts explicitly that a request exists before handing over to the helper. That turns an accidental null failure into a stated expectation.

The granted answer has no case at all today, since only PERMISSION_DENIED is sent. I add one, and in it I also check the order: after agreeing and waiting a little, the request exists, the splash is not finishing and no path is open. Only after the answer do I expect the single /app/main. A splash that opens main alongside its request would pass the present test, as the path list is read only at the end.

Repeated starts need cases too. After a refusal, a second start should show the agreement with the same title as the first, and agreeing then should lead to main. I compare the two titles with each other instead of repeating the text, since the first-start test already fixes the wording. This shows that a refusal neither counts as consent nor blocks the user later.

For the update flow, the present assertion stops once version 3 is stored. What the user notices is whether the notice comes back. With the server at 3, the new case agrees once, leaves the splash and starts it again. The latest dialog must still be the very same object, and the opened paths go from one /app/main to two. If the stored version were ignored at the next start, a new dialog would appear and the second splash would not leave by itself. I use a separate test because the existing one follows the links first, and those openings could mix into the path list.

Two assumptions still have to be checked. The path list probably starts empty for each test; the exact comparison with a single /app/main already leans on that. The second start in the update case also relies on an agreed user reaching main after at most a permission answer, which fits the flow but is not something these lines prove. If either is wrong, the new cases fail loudly and do not hide it.

I leave the two buttons of the tips dialog alone. What they do after a tap, especially the one that keeps refusing, still has to be checked, and an exit path could end the test process itself. I also do not test a server version that rises a second time, because the HTTP cache might influence the answer and that deserves its own look. The header comment is updated so that it describes the wider coverage.

@@ -2,9 +2,11 @@
  * Checks the splash screen's agreement flow under Robolectric, with StandInServer started and
  * reset before each test. On first start the agreement dialog is shown, and agreeing stores the
  * agreement flags, sets up the HTTP cache and the statistics modules, and asks for permissions.
- * After the permission result the splash finishes and /app/main is opened once. Other tests cover
- * disagreeing, which shows exit tips, and an agreed user whose server privacy version is newer,
- * who sees an update dialog with two clickable links. The last test checks that a Retrofit service
+ * Before the user agrees, nothing is stored, started, asked for or opened. After the permission
+ * result, granted or denied, the splash finishes and /app/main is opened once. Other tests cover
+ * disagreeing, which shows exit tips and is not remembered, and an agreed user whose server privacy
+ * version is newer, who sees an update dialog with two clickable links and is not asked again for
+ * the same version once they agree. The last test checks that a Retrofit service
  * made for another host leaves later services on API_BASE_URL.
  */
 package com.talvovan.superspeech.page
@@ -32,6 +34,10 @@
 import com.quatatec.plus.statistic.plus.XNPlusConfigApi
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +58,10 @@
     fun setUp() {
         StandInServer.start()
         StandInServer.reset()
+        // Cleared before any splash starts, so a test sees only what its own splash sets and not
+        // what an earlier test may have left behind.
+        ReflectionHelpers.setStaticField(UMConfigure::class.java, "appKey", null)
+        ReflectionHelpers.setField(XNPlusConfigApi.getInstance(), "started", false)
     }
 
     /**
@@ -72,15 +82,44 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Lets any delayed start run, so an unwanted /app/main would show up in openedPaths. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that nothing that needs the user's agreement is stored, started, asked for or opened. */
+    private fun assertNothingAgreed(splash: SplashActivity) {
+        assertEquals(false, SpHelper.get("sp_key_agreement_agree", false))
+        assertEquals(-1, SpHelper.get("sp_key_agreement_version", -1))
+        assertNull(ReflectionHelpers.getStaticField<String?>(UMConfigure::class.java, "appKey"))
+        assertEquals(false, ReflectionHelpers.getField<Boolean>(XNPlusConfigApi.getInstance(), "started"))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals(emptyList<String>(), AppFlow.openedPaths())
+    }
+
+    /**
+     * Answers the splash's permission request, if it makes one, with the given result for each
+     * permission, and checks that the splash finishes.
+     */
+    private fun leaveSplash(splash: SplashActivity, result: Int) {
+        idleUntil { shadowOf(splash).lastRequestedPermission != null || splash.isFinishing }
+        shadowOf(splash).lastRequestedPermission?.let { request ->
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        }
+        idleUntil { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        settle()
+    }
+
     @Test
     fun firstStartShowsAgreementAndAgreeStartsModulesThenMainOnce() {
         val splash = startSplash()
         val dialog = latestDialog()
         assertEquals("感谢您信任并使用超能录音转文字!", dialog.title())
-        // Clearing UMConfigure's appKey and XNPlusConfigApi's started flag first means the
-        // assertions after the tap can only pass if agreeing set them again.
-        ReflectionHelpers.setStaticField(UMConfigure::class.java, "appKey", null)
-        ReflectionHelpers.setField(XNPlusConfigApi.getInstance(), "started", false)
+        // UMConfigure's appKey and XNPlusConfigApi's started flag are still clear here, so the
+        // assertions after the tap can only pass if agreeing set them.
+        assertNothingAgreed(splash)
 
         dialog.findViewById<Button>(R.id.btn_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,22 +133,31 @@
         assertEquals("YOUR_UMENG_APP_KEY", ReflectionHelpers.getStaticField<String>(UMConfigure::class.java, "appKey"))
         assertEquals(true, ReflectionHelpers.getField<Boolean>(XNPlusConfigApi.getInstance(), "started"))
 
-        val request = shadowOf(splash).lastRequestedPermission
-        // Answers the permission request with both permissions denied; the splash still goes on to
-        // main.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        idleUntil { splash.isFinishing }
-        // The extra sleep and idle let any delayed start run, so a second /app/main would show up
-        // in openedPaths.
-        Thread.sleep(300)
+        assertNotNull(shadowOf(splash).lastRequestedPermission)
+        // With every permission denied the splash still goes on to main.
+        leaveSplash(splash, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("/app/main"), AppFlow.openedPaths())
+    }
+
+    @Test
+    fun mainWaitsForPermissionAnswerAndOpensOnceWhenGranted() {
+        val splash = startSplash()
+        latestDialog().findViewById<Button>(R.id.btn_agree).performClick()
+        settle()
+        assertNotNull(shadowOf(splash).lastRequestedPermission)
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), AppFlow.openedPaths())
+
+        leaveSplash(splash, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("/app/main"), AppFlow.openedPaths())
+    }
+
+    @Test
+    fun disagreeShowsExitTips() {
+        val splash = startSplash()
+        latestDialog().findViewById<Button>(R.id.btn_disagree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("/app/main"), AppFlow.openedPaths())
-    }
-
-    @Test
-    fun disagreeShowsExitTips() {
-        startSplash()
-        latestDialog().findViewById<Button>(R.id.btn_disagree).performClick()
+        assertNothingAgreed(splash)
 
         val tips = latestDialog()
         // The tips dialog reuses the agreement buttons with different texts.
@@ -145,6 +193,39 @@
     }
 
     @Test
+    fun disagreeingIsNotRememberedAndNextStartAsksAgain() {
+        startSplash()
+        val first = latestDialog()
+        first.findViewById<Button>(R.id.btn_disagree).performClick()
+
+        val second = startSplash()
+        assertEquals(first.title(), latestDialog().title())
+        latestDialog().findViewById<Button>(R.id.btn_agree).performClick()
+        leaveSplash(second, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("/app/main"), AppFlow.openedPaths())
+    }
+
+    @Test
+    fun updatedAgreementIsAskedForOnce() {
+        SpHelper.put("sp_key_agreement_agree", true)
+        StandInServer.setPrivacyVersion(3)
+        val first = startSplash()
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val update = latestDialog()
+        // Main waits until the update is agreed to.
+        assertEquals(emptyList<String>(), AppFlow.openedPaths())
+        update.findViewById<Button>(R.id.btn_agree).performClick()
+        leaveSplash(first, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("/app/main"), AppFlow.openedPaths())
+
+        // The second start meets the same server version, so no further dialog is shown.
+        val second = startSplash()
+        leaveSplash(second, PackageManager.PERMISSION_DENIED)
+        assertSame(update, latestDialog())
+        assertEquals(listOf("/app/main", "/app/main"), AppFlow.openedPaths())
+    }
+
+    @Test
     fun agreementLinkOpensWebView() {
         startSplash()
         val content = latestDialog().findViewById<TextView>(R.id.tv_content_agreement_dialog)
